The average-time tag cannot be used on a page that may run before any timing has been recorded for its label. Until the first sample is stored, the statistics table or the record for the label does not exist, and the tag fails with a JspException. That breaks the whole page, typically on the first visit after a restart or early in a new session. Page authors should be able to give a `default` attribute holding a whole number, shown or stored in place of the average while no statistics exist. Without that attribute the current error behaviour should stay exactly as it is.

Today doEndTag picks a table by scope. It fetches the Hashtable stored under LOGTABLE in application or session scope, then looks up the timeRec for label and reads getAvg() from it. Each branch treats two situations as hard errors. A null table throws "Could not get statistics", and a null record throws "Could not get statistics for label " followed by the label. Nothing else is possible: the tag either produces a number or aborts the page.

Neither situation is really a failure. Both mean the record has not been created yet, because recordTime has not stored anything under that label in that scope. After an application restart the application table is empty until the first timed request. For session scope, every new session starts without a table. A page that shows "average response time" next to the work it times will therefore fail on its first rendering. The only workaround is to wrap the tag in error handling, which JSP makes awkward.

I want an optional attribute, `default`, that holds the number to report when there are no statistics yet. If it is absent, everything stays as it is, including both exception messages. If it is present, a missing table or missing record yields that number. It goes down the same path as a real average: stored as a Long page attribute when id is set, or written as text otherwise. Keeping it on that path means a page using id can, for example, pass -1 and test for it, while a page writing inline can pass 0.

The attribute arrives as a String like every other attribute here, so I keep it as a String field, defaultValue, with getDefault and setDefault. The property has to be called `default` for page authors, and that is a keyword, so the field cannot carry that name. A setter named setDefault is legal, and the bean property it exposes is `default`. The value is parsed with Long.parseLong after trimming, since ret is a long and the stored attribute is a Long. I parse it at the start of doEndTag and not in the setter, so a bad value becomes a JspException ("Invalid default value " plus the text) instead of an unchecked exception escaping from a setter during tag setup. I parse it unconditionally whenever it is set, even if the record turns out to exist. Otherwise a typo in the default would go unnoticed until the first visit with an empty table, which is exactly the moment the author is least likely to be watching.

For the lookup itself, the two branches currently repeat the same null checks and the same messages. Adding the default decision to each would double that duplication. Instead I move the table-and-record lookup into a private helper, findRecord(Hashtable). It throws the existing exceptions when no default is set and returns null when the default applies. Each branch then reads "record or fallback". The branch keeps its own way of reading the average: the application branch still synchronizes on the record, as recordTime.saveApplication probably does when adding samples, and the session branch still reads without a lock. Those comments stay attached to their reads, so they remain true.

I considered catching the JspException thrown by the existing checks and substituting the default. That would also swallow unrelated failures, and using exceptions for an expected first-visit situation is clumsy. A helper that decides up front is clearer.

One case deliberately stays an error even with a default: a null session in the session branch. The comment there says it is checked before the table lookup so that a request without a session gets its own error. That is a configuration problem (for example a page declared without session support), not a lack of samples, and hiding it behind a default would make it harder to find. The helper is only called after that check, so the comment still holds. The header comment, though, says doEndTag "finds the record" with no mention of an alternative, so I extend it to describe the default and the fact that omitting it keeps the error.

Label handling is unchanged. If label is null, t.get(label) on a Hashtable still throws a NullPointerException exactly as before, because the helper performs the same get call. Fixing that is a separate matter and not part of this option.

A worked example. Application scope, label "search", no record yet, default "0". The present code throws "Could not get statistics for label search". The new code sets ret to 0 and, with no id, writes the text "0". With id "avg", it stores Long 0 under "avg" in page scope. Now take the same page once samples of 10 and 15 exist. Both versions report 12, the truncated average mentioned in the existing comment, because when a record is found the fallback is ignored.

A second example. Session scope, default " -1 ", and a session that has never recorded anything, so there is no LOGTABLE attribute at all. Today this throws "Could not get statistics". Afterwards the trimmed value parses to -1, and that is reported. With default "abc", the tag throws "Invalid default value abc" whether or not statistics exist. With default unset, both missing-table and missing-record cases throw exactly the messages they throw now.

Reuse of pooled tag instances matters here. dropData already resets label, scope and id so that a reused instance starts clean. The new field must be reset there too, or a default given on one page would silently apply to the next page that uses the same pooled handler without a default, turning its errors into numbers. release goes through dropData, so it is covered as well. As before, an exception thrown from doEndTag skips dropData, and that is unchanged.

Outside this class, the tag library descriptor probably has to declare the new `default` attribute, as optional and presumably allowing runtime expressions, before pages can use it. That belongs to the descriptor, not here. No existing attribute, method name or message changes, so pages that do not use the new attribute behave identically.

Tests should pin down several things. With no default, a missing table and a missing record each still raise their exact current messages. With a default, both cases yield the parsed number, both written as text and stored as a Long under id. An existing record wins over the default. A malformed default raises the new message even when a record exists. Whitespace around the number is accepted. After one use with a default, a reused instance without one is back to throwing. A missing session still throws "Could not get session" whether or not a default is given.

@@ -1,9 +1,11 @@
 /*
  * Reports the average duration recorded under one label. It reads a timing record that recordTime
  * stores under the LOGTABLE key, either in the application-wide table or in the current session's
- * table. The tag attributes set label, scope and an optional id. doEndTag finds the record, then
- * either stores the value as a Long page attribute named by id or writes it into the page. All
- * attributes are reset afterwards so a reused tag instance starts from the defaults.
+ * table. The tag attributes set label, scope, an optional id and an optional default. doEndTag finds
+ * the record, then either stores the value as a Long page attribute named by id or writes it into
+ * the page. When no table or no record for the label exists yet, the default is reported instead
+ * of failing; without a default that case is still an error. All attributes are reset afterwards
+ * so a reused tag instance starts from the defaults.
  */
 package com.cj.profile;
 
@@ -31,6 +33,11 @@
      * When set, the result goes into a page attribute with this name instead of the page output.
      */
     private String id = null;
+    /**
+     * Number reported when there are no statistics for the label yet. Without it a missing
+     * table or record raises a JspException.
+     */
+    private String defaultValue = null;
     
     /**
      * Get the label
@@ -94,6 +101,26 @@
     }
     
     /**
+     * Get the value reported when no statistics exist
+     *
+     * @return the default, or null when missing statistics are an error
+     */
+    public String getDefault()
+    {
+        return defaultValue;
+    }
+    
+    /**
+     * Set the value reported when no statistics exist
+     *
+     * @param value a whole number in the same unit as the average
+     */
+    public void setDefault(String value)
+    {
+        defaultValue = value;
+    }
+    
+    /**
      *
      * performs end tag processing 
      *
@@ -103,6 +130,25 @@
     {
         Hashtable t = null;
         long ret = 0;
+        long fallback = 0;
+        
+        //
+        //
+        //    Check the default before any lookup, so a malformed value is
+        //    reported even on pages where statistics already exist
+        //
+        //
+        if (defaultValue != null)
+        {
+            try
+            {
+                fallback = Long.parseLong(defaultValue.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JspException("Invalid default value " + defaultValue);
+            }
+        }
         
         if (scope.equals("APPLICATION"))
         {
@@ -112,22 +158,22 @@
             //
             //
             t =(Hashtable)pageContext.getAttribute(LOGTABLE,pageContext.APPLICATION_SCOPE);
-            if (t == null)
-                throw new JspException("Could not get statistics");
-            //
-            //
-            //    Get time structure
-            //
-            //
-            timeRec s = (timeRec)t.get(label);
+            //
+            //
+            //    Get time structure, or null when the default applies
+            //
+            //
+            timeRec s = findRecord(t);
             if (s == null)
-                throw new JspException("Could not get statistics for label " + label);
-            
-            // Locks the same record that recordTime.saveApplication locks while adding a sample,
-            // so the sum and count are read together.
-            synchronized(s)
-            {
-                ret = s.getAvg();
+                ret = fallback;
+            else
+            {
+                // Locks the same record that recordTime.saveApplication locks while adding a sample,
+                // so the sum and count are read together.
+                synchronized(s)
+                {
+                    ret = s.getAvg();
+                }
             }
         }
         else
@@ -148,19 +194,19 @@
             //
             //
             t=(Hashtable)pageContext.getAttribute(LOGTABLE,pageContext.SESSION_SCOPE);
-            if (t == null)
-                throw new JspException("Could not get statistics");
-            //
-            //
-            //    Get time structure
-            //
-            //
-            timeRec s = (timeRec)t.get(label);
+            //
+            //
+            //    Get time structure, or null when the default applies
+            //
+            //
+            timeRec s = findRecord(t);
             if (s == null)
-                throw new JspException("Could not get statistics for label " + label);
-            
-            // No lock here, since recordTime.saveSession also adds session samples without one.
-            ret = s.getAvg();
+                ret = fallback;
+            else
+            {
+                // No lock here, since recordTime.saveSession also adds session samples without one.
+                ret = s.getAvg();
+            }
             
         }
 
@@ -201,6 +247,31 @@
         label = null;
         scope = "APPLICATION";
         id = null;
+        defaultValue = null;
+    }
+    
+    /**
+     * Looks up the timing record for the label in the given statistics table.
+     * A missing table or record is an error unless a default has been set,
+     * in which case null is returned and the caller reports the default.
+     *
+     * @param t the statistics table of the chosen scope, possibly null
+     * @return the record, or null when the default applies
+     */
+    private timeRec findRecord(Hashtable t)
+    throws JspException
+    {
+        if (t == null)
+        {
+            if (defaultValue == null)
+                throw new JspException("Could not get statistics");
+            return null;
+        }
+        
+        timeRec s = (timeRec)t.get(label);
+        if (s == null && defaultValue == null)
+            throw new JspException("Could not get statistics for label " + label);
+        return s;
     }
     
 }
